Every call to insertUuid creates a new MediaStore entry, even when a matching entry already exists under the same title and path. This happens, for example, when an earlier run left the entry empty because no output stream could be opened. Repeated calls therefore pile up copies in the user's shared folders, and reads may keep returning empty text. Storing a UUID should reuse a matching entry that can still be written, and create a new one only when none can. The rules for which rows count as a match should stay the same for reading and for writing.

Today the two entry points know very different things about the collection. queryUuid builds a selection on TITLE, a LIKE prefix on DISPLAY_NAME and, if a path is given, an exact RELATIVE_PATH with a trailing slash added. It then narrows the rows in Java to those whose title or display-name stem equals fileTitle, and reads each accepted row until one gives non-empty text. insertUuid knows none of this. It builds fresh ContentValues, marks them pending, inserts, writes and clears the flag. It never looks at whether a matching row is already there.

That gap matters because insertUuid can leave behind an entry that exists but holds nothing. Its own javadoc says that when openOutputStream returns null, the entry is still marked not pending with no content written. Such a row is visible to queryUuid afterwards. queryUuid reads it, gets empty text, does not break, and ends with either null or that empty text. The caller probably treats that as "no UUID stored" and calls insertUuid again, which inserts yet another row beside the empty one. Each further failed round adds another.

Here is a concrete case. Take fileTitle "system_uuid", a mime type and filePath "Documents/System". The first insert gets a row, say id 42, but the stream comes back null, so row 42 is empty. Next launch, queryUuid finds row 42, reads "", and returns "". The caller writes a new UUID through insertUuid, which inserts a second row. The platform probably gives it a display name such as "system_uuid (1)" with the same title. Both rows now match the query, because the title alone is enough for the Java check. Which one is read first depends on the query order. With the change, the second call finds row 42, opens it for writing, stores the UUID there and returns without inserting anything.

The fix I want is to let insertUuid first look for the rows that queryUuid would accept and try to overwrite one of them. It should fall back to the present pending insert only when no matching row can be written. To make "would accept" mean exactly the same thing in both places, I am pulling the selection building, the query and the stem/title filter out of queryUuid into a private helper, findEntries. It takes the resolver, base URI, title and optional path, and returns the content URIs of the accepted rows in query order. queryUuid then keeps only its reading loop over that list. insertUuid walks the same list before it touches ContentValues.

I considered copying the selection code into insertUuid instead. That would be the smallest step, but the two copies would drift. The trailing-slash normalisation on RELATIVE_PATH and the stem rule (dot at index 0 or no dot means the whole name) are exactly the kind of detail that gets fixed in one place and forgotten in the other. I also considered deleting the matching rows and then inserting fresh. That discards the row ids other readers may already have seen, and delete can fail for rows this app does not own. Overwriting in place is the least disruptive option and keeps the existing file where the user may expect it.

The overwrite lives in its own helper, overwriteEntry. It opens the row with resolver.openOutputStream(uri, "wt"), writes uuid.getBytes() and flushes, closing through IoUtils.closeQuietly as insertUuid already does. It returns true only when the bytes were written. The "t" in the mode matters. If the stored text were "0123456789abcdef-old" and the new UUID shorter, a plain "w" open is not guaranteed to truncate, and the old tail could remain after the new bytes. queryUuid would then read a corrupted value. With "wt" the file holds exactly the new bytes. The bytes still come from getBytes with the default charset, the same as the insert path, so the stored format does not change.

overwriteEntry catches IOException, which covers FileNotFoundException, and SecurityException, logs them like the rest of the class, and returns false. A row the app cannot write is the normal case after a reinstall, because the entry then belongs to the earlier install. It must not abort the whole store, and insertUuid simply moves on to the next row or to the insert. A null stream also returns false. Unlike the insert path, there is no reason to treat a row we could not write as done.

Moving the query into findEntries changes when reading happens. Today rows are read while the cursor is still open. Afterwards the cursor is walked to collect URIs, closed, and only then are streams opened. That shortens how long the cursor is held and removes the separate getCount() == 0 branch. An empty cursor now just yields an empty list, and queryUuid returns its initial null, as before. A null cursor also yields an empty list, and queryUuid again returns null. The reading loop keeps its exact semantics. A FileNotFoundException or SecurityException leaves result at whatever the previous row gave, the first non-empty text breaks the loop, and otherwise the result is null or the last empty text. I am keeping the comment that says so, since it is still true.

Because insertUuid now needs the resolver before it builds ContentValues, I move the getContentResolver call to the top of the method and drop the later declaration. The rest of the insert path is unchanged. That covers the pending flag, the null-URI return, the null-stream case, the update to IS_PENDING 0, and the delete on IOException. The header comment and the insertUuid javadoc both describe insertUuid as always creating the entry, so both need rewording to say it first overwrites a writable matching row.

There are a few edge cases. With filePath null or empty, findEntries matches rows in any folder, just as the query did. So an overwrite can land on a matching entry outside the folder the insert would have used. That is the same set of rows queryUuid reads from, so the next read still finds the value. When several rows match, only the first writable one in query order is overwritten. Others stay as they are. Since the caller probably only stores after a read found no usable text, those others were empty or unreadable anyway. The overwrite is not wrapped in IS_PENDING, so a concurrent reader could in principle see a half-written row for the instant of the write. For a few dozen bytes that is acceptable, and it avoids an extra update that could itself fail for a row we did not create.

The public surface stays the same. queryUuid and insertUuid keep their signatures and the three collection URIs are untouched, so SystemUuidStore's calls compile and behave as before. The one difference a caller would notice is the intended one: calling insertUuid when a writable matching entry exists no longer adds a row, and the entry's content is replaced.

The changes needed are these. Add imports for ArrayList and List, split queryUuid into the reading loop plus findEntries, and have findEntries collect URIs instead of reading and return the list. Add the lookup-and-overwrite step at the start of insertUuid, drop the duplicate resolver declaration, add overwriteEntry at the end of the class, and update the two comments.

A test on API 29 or later should pin down several things. Two insertUuid calls with the same title and path leave a single matching row, and queryUuid returns the second UUID. A row that exists with empty content is filled in place and keeps its id. A stored value longer than the new UUID reads back as exactly the new UUID. When the matching row cannot be opened for writing, a new entry is still created and is readable. And queryUuid on a collection with no match still returns null.

@@ -2,8 +2,9 @@
  * Reads and writes a small text entry through the MediaStore of Android 10 and later, in whichever
  * collection URI the caller passes. queryUuid selects rows by title, a display-name prefix and,
  * optionally, an exact relative path, then opens each accepted row's content and stops at the
- * first non-empty text. insertUuid creates the entry as pending, writes the bytes, then clears the
- * pending flag. Both work through the context's ContentResolver.
+ * first non-empty text. insertUuid first tries to overwrite the first such row that can be opened
+ * for writing; only when none can, it creates the entry as pending, writes the bytes, then clears
+ * the pending flag. Both work through the context's ContentResolver.
  */
 package com.pelveza.android.deviceid;
 
@@ -22,6 +23,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Media Store API Wrapper Class
@@ -40,6 +43,36 @@
                                  @NonNull Uri baseUri,
                                  @NonNull String fileTitle,
                                  @Nullable String filePath) {
+    ContentResolver resolver = context.getContentResolver();
+    String result = null;
+    for (Uri uri : findEntries(resolver, baseUri, fileTitle, filePath)) {
+      try {
+        // A missing or unreadable file is logged and gives no content.
+        result = IoUtils.readStream(resolver.openInputStream(uri));
+      } catch (FileNotFoundException | SecurityException e) {
+        e.printStackTrace();
+      }
+      // The first row with content wins.
+      if (result != null && !result.isEmpty()) {
+        break;
+      }
+    }
+
+    // When no accepted row has content, the result is null or the last empty text read.
+    return result;
+  }
+
+  /**
+   * Collects the content URIs of the rows that match fileTitle and, when given, filePath, in the
+   * order the query returns them. Reading and overwriting both use this, so they accept the same
+   * rows. A null cursor or an empty result gives an empty list.
+   */
+  @NonNull
+  private static List<Uri> findEntries(@NonNull ContentResolver resolver,
+                                       @NonNull Uri baseUri,
+                                       @NonNull String fileTitle,
+                                       @Nullable String filePath) {
+    List<Uri> uris = new ArrayList<>();
     String[] projection = new String[]{
         MediaStore.MediaColumns._ID,
         MediaStore.MediaColumns.TITLE,
@@ -66,21 +99,14 @@
           filePath};
     }
 
-    ContentResolver resolver = context.getContentResolver();
     Cursor cursor = resolver.query(
         baseUri,
         projection,
         selection,
         selectionArgs,
         null);
-    String result = null;
     if (cursor == null) {
-      return null;
-    }
-    // An empty result is closed at once and gives null.
-    if (cursor.getCount() == 0) {
-      cursor.close();
-      return null;
+      return uris;
     }
 
     while (cursor.moveToNext()) {
@@ -102,27 +128,19 @@
         if (uri == null) {
           continue;
         }
-
-        try {
-          // A missing or unreadable file is logged and gives no content.
-          result = IoUtils.readStream(resolver.openInputStream(uri));
-        } catch (FileNotFoundException | SecurityException e) {
-          e.printStackTrace();
-        }
-        // The first row with content wins.
-        if (result != null && !result.isEmpty()) {
-          break;
-        }
-      }
-    }
-
-    // When no accepted row has content, the result is null or the last empty text read.
+        uris.add(uri);
+      }
+    }
+
     cursor.close();
-    return result;
-  }
-
-  /**
-   * The entry is created with IS_PENDING set to 1 and only set back to 0 after the write. If
+    return uris;
+  }
+
+  /**
+   * The rows that queryUuid would accept for the same title and path are tried first: the first
+   * one that can be opened for writing gets its content replaced by uuid, and nothing new is
+   * created. Only when no such row can be written is a new entry inserted.
+   * The new entry is created with IS_PENDING set to 1 and only set back to 0 after the write. If
    * writing throws IOException, the entry is deleted instead. When openOutputStream returns null,
    * the entry is still marked not pending, with no content written. The bytes come from
    * String.getBytes with the platform's default charset.
@@ -134,6 +152,15 @@
                                 @NonNull String mimeType,
                                 @Nullable String filePath,
                                 @NonNull String uuid) {
+    ContentResolver resolver = context.getContentResolver();
+    // An entry left by an earlier run, for example one that was marked not pending without
+    // content, is overwritten in place so that repeated calls do not pile up copies next to it.
+    for (Uri existing : findEntries(resolver, baseUri, fileTitle, filePath)) {
+      if (overwriteEntry(resolver, existing, uuid)) {
+        return;
+      }
+    }
+
     ContentValues values = new ContentValues();
     values.put(MediaStore.MediaColumns.TITLE, fileTitle);
     values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileTitle);
@@ -142,7 +169,6 @@
       values.put(MediaStore.MediaColumns.RELATIVE_PATH, filePath);
     }
     values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-    ContentResolver resolver = context.getContentResolver();
 
     Uri uri = null;
     try {
@@ -172,4 +198,31 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Replaces the content of an existing entry with uuid. The stream is opened in "wt" mode so that
+   * a longer old text is truncated rather than left trailing after the new bytes. Returns false
+   * when the entry cannot be opened for writing or the write fails; the entry itself is left in
+   * place in that case.
+   */
+  private static boolean overwriteEntry(@NonNull ContentResolver resolver,
+                                        @NonNull Uri uri,
+                                        @NonNull String uuid) {
+    try {
+      OutputStream stream = resolver.openOutputStream(uri, "wt");
+      if (stream == null) {
+        return false;
+      }
+      try {
+        stream.write(uuid.getBytes());
+        stream.flush();
+      } finally {
+        IoUtils.closeQuietly(stream);
+      }
+      return true;
+    } catch (IOException | SecurityException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
 }
